The entry animations in ActionsLayout always begin the moment the grid gets its first layout: a tile with order 0 has no delay at all. A screen that is still sliding or fading in at that point hides the opening tiles' motion, and the caller cannot push it back. Let callers give the grid an extra wait in milliseconds, set from code before the first layout, that moves the whole sequence later while keeping its stagger. Without it, timing must stay as it is. Negative waits should be rejected with an IllegalArgumentException. The wait need not survive state saving.

The class comment describes the behaviour: on its first layout pass the grid starts every tile's entry animation, with delays staggered by the tile's order. The delay arithmetic starts tileDelay at zero and only raises it when order is above zero, to baseDelay plus order minus one tile durations. A tile of order 0 therefore always starts at once, and the only inputs are two constants from TileAnimations and the tile's own order. Nothing in that sum belongs to the caller as a setting for the grid as a whole.

That matters when the container holding the grid has a transition of its own. The first layout probably happens near the beginning of that transition, so the centre tile and its nearest neighbours move while the user can hardly see them. What is needed is an offset on the sequence, not a different stagger, because the relation between tiles is already what the layout intends.

The code suggests a workaround: a caller could raise every tile's order. ActionsDialog builds its layout params from slot.getDistance() and slot.getDirection(), so it could add one to the distance. That distorts the rhythm, though. Orders 0 and 1 are TILE_DELAY apart today, while orders 1 and 2 are one tile duration apart, so shifting everything up by one changes the first gap. It also limits the wait to sums of those two constants. Changing TILE_DELAY itself is no better: it leaves order 0 untouched and would affect anything else that reads the constant.

I also prefer not to postpone the whole start with a posted callback. That would bring a pending task that has to be cancelled if the view goes away, and a period in which it is unclear whether the animations count as played. Seeding tileDelay with the offset uses the delays the tiles already take. An XML attribute would be convenient, but it needs a styleable entry declared outside this class, so a plain setter and getter on the grid are enough for now.

The arithmetic stays small. tileDelay begins at the start delay rather than at zero, and a positive order adds its stagger to that value instead of overwriting it. The overwrite is the detail to watch: if only the initial value changed and the plain assignment stayed, order 0 would wait and every other tile would ignore the offset. The icon delay is computed from tileDelay, so it moves along without a change of its own.

Take a tile duration of 300 ms, the example the existing comment uses, and a start delay of 250. At order 0 the tile delay is 0 and the icon delay 120 at present; with the offset they become 250 and 370. At order 3 they are TILE_DELAY + 600 and TILE_DELAY + 720 now, and become TILE_DELAY + 850 and TILE_DELAY + 970. Each tile moves by exactly 250, so every gap is preserved. With the default of zero the new expressions reduce to the present ones for every order, so a dialog that never calls the setter keeps its timing.

Two edge cases need a decision. A negative offset has no sensible meaning for a start that cannot precede the layout, and clamping it silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. A call after the first layout pass comes too late, since the delays have been worked out by then; I document that it has no effect rather than restarting anything. The offset also stays out of the saved state. The played flag already keeps a recreated layout from replaying, and a host that still needs the wait can set it again while building its view, so the saved bundle keeps its shape.

A test should pin the default first: with no offset, orders 0, 1 and 3 give the same tile and icon delays as today. It should then set an offset and check that each of those delays grows by exactly that amount, order 3 in particular, because it would catch the overwrite. A last case should confirm that zero is accepted, that minus one throws, and that the getter still returns the earlier value after the rejected call.

@@ -2,7 +2,8 @@
  * A GridLayout for ActionView tiles that gives each tile the grid's row and column counts when it
  * is added and, on its first layout pass, starts every tile's entry animation with delays
  * staggered by the tile's order. The played flag survives instance-state saving and restoring, so
- * a recreated layout does not replay the animations.
+ * a recreated layout does not replay the animations. An optional start delay moves the whole
+ * sequence later without changing the stagger; it is a setting of the host and is not saved.
  */
 package com.brirotix.ui.components.actions;
 
@@ -44,12 +45,40 @@
 
     public boolean animationPlayed;
 
+    /**
+     * Extra wait in milliseconds before the entry sequence begins, added to every tile's delay.
+     */
+    private long entryStartDelay = 0;
+
     public ActionsLayout(Context context) {
         super(context);
     }
 
     public ActionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the whole entry sequence begin later, e.g. to let the transition of the surrounding
+     * window finish first. The stagger between the tiles stays the same. Set it before the first
+     * layout pass; once the entry animations have been started it has no effect.
+     *
+     * @param entryStartDelay the extra wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEntryStartDelay(long entryStartDelay) {
+        if (entryStartDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Entry start delay must not be negative: " + entryStartDelay);
+        }
+        this.entryStartDelay = entryStartDelay;
+    }
+
+    /**
+     * Returns the extra wait in milliseconds before the entry sequence begins, 0 by default.
+     */
+    public long getEntryStartDelay() {
+        return entryStartDelay;
     }
 
     @Override
@@ -91,13 +120,14 @@
                 long baseDelay = TileAnimations.TILE_DELAY;
                 long tileDuration = TileAnimations.TILE_DURATION;
                 long order = layoutParams.order;
-                long tileDelay = 0;
-                // Order 0 starts at once; order n waits TILE_DELAY plus n − 1 tile durations, so
-                // order 3 waits TILE_DELAY + 2 × TILE_DURATION. The icon follows two fifths of a
-                // duration later, multiplied before dividing in integer math, e.g. a 300 ms
-                // duration gives 120 ms.
+                long tileDelay = entryStartDelay;
+                // Every tile waits the start delay, 0 by default. Order 0 waits nothing more;
+                // order n adds TILE_DELAY plus n − 1 tile durations, so order 3 adds
+                // TILE_DELAY + 2 × TILE_DURATION. The icon follows two fifths of a duration
+                // later, multiplied before dividing in integer math, e.g. a 300 ms duration
+                // gives 120 ms.
                 if (order > 0) {
-                    tileDelay = baseDelay + (order - 1) * tileDuration;
+                    tileDelay += baseDelay + (order - 1) * tileDuration;
                 }
                 long iconDelay = tileDelay + tileDuration * 2 / 5;
 
